A reading's neighbour cells can only be supplied as a complete set, either to the constructor or through `addGsmNeighbourInfo`. Despite its name, that method replaces the whole set. Code that discovers neighbours one at a time has to build and manage its own set before handing it over.

I'd like to add single neighbour cells to a reading directly, with the same chaining style as the other setters. Adding a cell must never modify a set that a caller passed in earlier.

Today the neighbour set has only two entry points: the seven-argument constructor and `addGsmNeighbourInfo`. Both store the reference exactly as passed. The field comment says the set stays null unless one of those two supplies it. The other setters each take one value and return `this` so calls chain, but neighbours break that pattern. A producer that learns neighbour cells one by one must keep its own collection and remember to hand it over at the end. The name `addGsmNeighbourInfo` also suggests accumulation, yet it discards whatever was there.

I want a per-cell method that fits the chaining style. It creates the set on first use and appends to it afterwards. The obvious shortcut would be to create a set only when the field is null and otherwise call add on the stored reference. That fails for references that came from outside. A caller may have passed `Collections.unmodifiableSet(...)`, which would throw on add. A caller may also still hold the set and not expect it to grow behind its back. So the new method copies the current cells into a fresh `LinkedHashSet`, adds the new cell, and stores the copy. A caller's set is therefore never touched. `LinkedHashSet` keeps insertion order, so `toString` lists neighbours in the order they were added, and it is serializable, which keeps the class's serialization contract intact. Copying on every call costs linear time per add. A phone reports only a handful of neighbour cells, so I prefer that over a hidden ownership flag.

`addGsmNeighbourInfo` keeps its replace semantics and its name, because other code may rely on both. The two methods compose naturally: replace with a set, then add further cells on top. The field comment becomes false once cells can arrive one at a time, so I update it to mention the new path. I need an import for `LinkedHashSet`. I use the explicit generic type rather than the diamond, to stay safe on older Android source levels.

Two examples. First, `new GSMReading().addGsmNeighbourCell(a)`: today this is impossible, and the only route is building a set and calling `addGsmNeighbourInfo`. Afterwards `getGsmNeighbourInfo()` returns a set holding just `a`. Second, a reading constructed with an unmodifiable set containing `a`, then given `b`: the getter now returns a new set with `a` then `b`, while the caller's original set still holds only `a`. Duplicate detection depends on `GSMNeighbourCell`'s equality. It probably uses identity unless that class overrides `equals`, which still has to be checked.

A test should pin down several things. The first add on a fresh reading yields a one-element set. Adds accumulate in insertion order. A set passed to the constructor is unchanged after further adds, including when it is unmodifiable. Calling `addGsmNeighbourInfo` afterwards still replaces everything. A reading built this way should also survive a serialization round trip.

@@ -5,6 +5,7 @@
 package com.zennoza.android.sdk.services.resources.gsm;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -19,7 +20,8 @@
     private int psc;
     private int rssi;
     /**
-     * Stays null unless it is passed to the constructor or to addGsmNeighbourInfo.
+     * Stays null unless it is passed to the constructor or to addGsmNeighbourInfo, or a cell is
+     * added one at a time through addGsmNeighbourCell.
      */
     private Set<GSMNeighbourCell> gsmNeighbourInfo;
 
@@ -115,6 +117,21 @@
         return this;
     }
 
+    /**
+     * Adds a single neighbour cell, creating the set on first use. The cells collected so far are
+     * copied into a new insertion-ordered set before the cell is added, so a set handed to the
+     * constructor or to addGsmNeighbourInfo is never modified, even if it is unmodifiable.
+     */
+    public GSMReading addGsmNeighbourCell(GSMNeighbourCell neighbourCell) {
+        Set<GSMNeighbourCell> cells = new LinkedHashSet<GSMNeighbourCell>();
+        if (gsmNeighbourInfo != null) {
+            cells.addAll(gsmNeighbourInfo);
+        }
+        cells.add(neighbourCell);
+        this.gsmNeighbourInfo = cells;
+        return this;
+    }
+
     @Override
     public String toString() {
         return "GSMReading{" +
